Tapping the heart on a user's ranking detail fills it and adds one to the count before anything is sent, and then never looks back. With no network no like is sent, yet the heart stays red and the count stays raised. If the server rejects the like, the same happens. Either way the screen shows a like that does not exist, and the heart can never be tapped again. A count that is not a plain number also makes the tap crash. Wanted: a like that was not sent or not accepted is shown as not given, and the user can try again.

Today the iv_like case in onClick does the whole like at once, before the server answers. It sets the red heart and parses the text in mTvNum, adds one and writes it back. It then sets isLike to true and calls addUserLike. The field comment on isLike says it plainly: once true, further taps on the heart do nothing for the rest of this screen's life. Nothing ever sets it back to false.

addUserLike has two outcomes, and neither feeds back into the view. When NetStatusUtil.checkNetworkInfo() is false it only shows the has_no_net toast. Its own comment says the heart and count the caller already changed stay as they are. When the network is there it sends task 10117 through zsbBusiness with baseHandler. The replies for that task probably arrive in reqeustSuccess and reqeustFailure, and both of those are empty bodies. So a rejected like is never noticed either.

Take a user shown with a count of 5 who is not yet liked. Offline, one tap shows 6 with a red heart, and no request leaves the device. Later taps are ignored, so the user cannot retry once back online. The screen keeps claiming a like the server never received. Online with a failing request, the result is the same 6 and the same dead heart.

There is a smaller weakness in the same place. The count is read back from the text view with Integer.parseInt on every like. initView fills that text with "" + singleRankBean.getLike_count(). If the bean's count is anything other than a decimal integer, for instance a missing value rendered as "null", the tap throws NumberFormatException and takes the activity down. Parsing display text to do arithmetic is also what makes taking a like back awkward, because the text is the only record of the number.

The fix I want is an optimistic update that can be undone. The heart still fills and the count still rises at once, which keeps the feel of the current screen. Alongside that, I record that a like from this screen is in flight. When the like turns out not to have been delivered, I put the heart and the count back and clear isLike so the heart works again. That happens either because there is no network or because reqeustFailure reports the like task.

I keep the count as a number in a new likeCount field. It is seeded once in initView by parsing the text that the bean produced. The parse goes through a small helper that treats anything non-numeric as 0 instead of throwing. The text shown at start is unchanged, because I still set it from the bean exactly as before. After that, liking adds one to likeCount and writes it out, and undoing subtracts one and writes it out. Nothing parses the view again.

A second field, likePending, says that a like was sent from this screen and has no answer yet. It is set in the iv_like case just before addUserLike. It is cleared in reqeustSuccess for the like task and cleared by the undo. The undo does nothing unless likePending is true. That matters because isLike can also start as true when the bean already says the user is liked, and in that case no request was made. If a stray failure reply for the task arrived, it must not empty a heart that the server already reported as filled, nor lower that count.

I considered checking the network in onClick before touching the view at all. That would avoid a fill that is immediately undone. But addUserLike is where the network check and the request already live, and the undo is needed there anyway for the failure path. Keeping one route for taking a like back is simpler. Both offline and failed cases go through the same undo, and the fill and unfill in the offline case happen in the same frame, so nothing flickers on screen.

I also considered asking the server for the real count after a failure. Nothing in this class fetches a single user's count, and inventing such a call would go beyond the fix. Stepping back by one is exact here: the only change this screen ever makes to the count is the one step up that it is undoing.

The task id 10117 now appears in three places: the send, the success reply and the failure reply. I give it a name, TASK_ADD_USER_LIKE, with the same value, so the three cannot drift apart. The value sent to the server does not change. The request parameters stay as they are, including the type taken from typeList at index ranktype.

To avoid repeating the two-branch image choice, I add a small showLike method that sets the red or grey drawable and isLike together. initView uses it to seed the state from singleRankBean.isLike(), replacing its if/else, with the same drawables and the same isLike values as today. The tap uses it to fill the heart, and the undo uses it to empty it.

On a rejected like I show a short toast, so the user understands why the heart went grey again. The offline case keeps its existing has_no_net toast and does not add a second one. reqeustFailure probably runs on the main thread, since baseHandler is a Handler, so touching iv_like and mTvNum there should be safe. That should still be checked against the base activity. It is also possible the base class shows its own failure message, which would mean two toasts; that is worth a look when testing.

With the new lines, the earlier example goes differently. Offline, the user at 5 taps: the heart fills and the count goes to 6, then the undo immediately returns it to 5 with a grey heart. isLike is false again, so a tap after reconnecting sends the like. Online with a failing server, the screen shows 6 until the failure reply arrives, then returns to 5 with the toast. With a successful reply, likePending is cleared and the screen stays at 6 with a red heart, exactly as today. For a bean whose count text is "null", the tap no longer crashes: likeCount starts at 0 and the screen shows 1.

Other code has to follow. The isLike field comment, the comments in the iv_like case and in addUserLike, and the comment on the task id all describe the old one-way behaviour. I rewrite them to match. The comment above the count in initView no longer talks about parsing the text back later. Callers only start this activity with a SingleRankBean in the intent, and nothing about that changes.

A test should pin down four things. An offline tap leaves the heart grey, the count unchanged, and a second tap allowed. A failure reply for the like task after a tap returns the count to its previous value and re-enables the heart. A success reply keeps the raised count, and a later failure reply does not lower it. A bean that starts liked is never unfilled by a failure reply. A non-numeric starting count should also be covered, showing that the tap does not crash.

@@ -131,10 +131,25 @@
      */
     private List<String> typeList = new ArrayList<>(Arrays.asList(new String[]{"勤勉榜", "劳模榜", "加油榜"}));
     /**
-     * Mirrors whether the heart is filled; once true, further taps on the heart do nothing for the
-     * rest of this screen's life.
+     * Mirrors whether the heart is filled; while true, further taps on the heart do nothing. It
+     * returns to false only when a like sent from this screen cannot be delivered or is rejected,
+     * so the user can try again.
      */
     boolean isLike = false;
+    /**
+     * Like count currently shown in mTvNum, kept as a number so a like can add one and taking it
+     * back can subtract one without parsing the text view.
+     */
+    private int likeCount;
+    /**
+     * True from the moment a like is sent from this screen until the server answers or the like
+     * is taken back; only a pending like can be undone.
+     */
+    private boolean likePending = false;
+    /**
+     * Task id of the like request; its replies arrive in reqeustSuccess or reqeustFailure.
+     */
+    static final int TASK_ADD_USER_LIKE = 10117;
     private SingleRankBean singleRankBean;
     private RelativeLayout layout;
     /**
@@ -191,12 +206,20 @@
 
     @Override
     protected void reqeustSuccess(int taskId, SimpleJsonResult result) {
-
+        // A like the server accepted stays shown and can no longer be taken back.
+        if (taskId == TASK_ADD_USER_LIKE) {
+            likePending = false;
+        }
     }
 
     @Override
     protected void reqeustFailure(int taskId, SimpleJsonResult result) {
-
+        // A like the server did not take is undone, so the heart and the count match the server
+        // again and the heart can be tapped once more.
+        if (taskId == TASK_ADD_USER_LIKE && likePending) {
+            undoLike();
+            ToastUtil.showToastTop("点赞失败，请重试");
+        }
     }
 
     @Override
@@ -300,22 +323,17 @@
 
         //加载本人资料和排行
         pictureLoader.displayImage(CommonUtils.getImageUrl(singleRankBean.getAvatar()), mCivVatar, R.drawable.bg_touxiang1);
-        // Concatenating with an empty string turns the count into text; the like handler later
-        // parses this text back to an int to add one.
+        // The count is shown as the bean gives it and also kept as a number, so liking and taking
+        // a like back change likeCount instead of parsing the text view again.
         mTvNum.setText("" + singleRankBean.getLike_count());
+        likeCount = parseLikeCount(mTvNum.getText().toString());
         pictureLoader.displayImage(CommonUtils.getImageUrl(singleRankBean.getUser_cover()), mIvBackground, R.drawable.bg_paihangbang1);
         //加载排行
         tv_rank_text.setText("日排行榜");
         tv_rank_no.setText("No." + singleRankBean.getRank());
         // isLike is seeded from the bean, so a user who is already liked cannot be liked again
         // from this screen.
-        if (singleRankBean.isLike()) {
-            iv_like.setImageResource(R.drawable.icon_hongxin);
-            isLike = true;
-        } else {
-            iv_like.setImageResource(R.drawable.icon_hongxin_hui);
-            isLike = false;
-        }
+        showLike(singleRankBean.isLike());
         iv_like.setOnClickListener(this);
         // Returning true consumes every touch, so the avatar reacts only through this listener,
         // and only on ACTION_UP, once per tap.
@@ -537,12 +555,14 @@
                 }
                 break;
             case R.id.iv_like:
-                // The heart and count change at once, before the server answers, by parsing the
-                // shown count; because isLike is set here, only the first tap sends a request.
+                // The heart and count change at once, before the server answers; because isLike is
+                // set here, further taps send nothing while the like stands. If the like cannot be
+                // sent or the server rejects it, undoLike takes the change back.
                 if (!isLike) {
-                    iv_like.setImageResource(R.drawable.icon_hongxin);
-                    mTvNum.setText("" + (Integer.parseInt(mTvNum.getText().toString().trim()) + 1));
-                    isLike = true;
+                    showLike(true);
+                    likeCount++;
+                    mTvNum.setText("" + likeCount);
+                    likePending = true;
                     addUserLike(singleRankBean.getUser_id());
                 }
                 break;
@@ -581,10 +601,11 @@
      * 点赞
      */
     private void addUserLike(String user_id) {
-        // Without a network connection only a toast is shown, and the heart and count already
-        // changed by the caller stay as they are.
+        // Without a network connection a toast is shown and the heart and count that the caller
+        // already changed are taken back, since no request is sent.
         if (!NetStatusUtil.checkNetworkInfo()) {
             ToastUtil.showToastTop(getResources().getString(R.string.has_no_net));
+            undoLike();
         } else {
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("list_user", user_id));
@@ -592,8 +613,44 @@
             // through ranktype.
             params.add(new BasicNameValuePair("yyyy_mm_dd", DateTools.nowTimeForDay()));
             params.add(new BasicNameValuePair("type", typeList.get(ranktype)));
-            // Task id 10117 identifies this request in the replies delivered to baseHandler.
-            zsbBusiness.addUserLike(10117, params, baseHandler);
+            // TASK_ADD_USER_LIKE identifies this request in the replies delivered to baseHandler,
+            // which reach reqeustSuccess or reqeustFailure.
+            zsbBusiness.addUserLike(TASK_ADD_USER_LIKE, params, baseHandler);
+        }
+    }
+
+    /**
+     * 显示点赞状态
+     */
+    private void showLike(boolean liked) {
+        iv_like.setImageResource(liked ? R.drawable.icon_hongxin : R.drawable.icon_hongxin_hui);
+        isLike = liked;
+    }
+
+    /**
+     * 撤销点赞
+     */
+    private void undoLike() {
+        // Only a like that was sent from this screen and has no answer yet is taken back; a heart
+        // that was already filled by the bean is never emptied here.
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        showLike(false);
+        likeCount--;
+        mTvNum.setText("" + likeCount);
+    }
+
+    /**
+     * Reads a shown like count; text that is not a decimal integer counts as 0 instead of throwing
+     * NumberFormatException.
+     */
+    private int parseLikeCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
